When a multi-select refuses a list of option ids, setSelectedIds simply returns. Two ids from one group, a required group with nothing chosen and a price that isValidQuark rejects all look the same to the caller: nothing happens and nothing says why. A screen therefore cannot explain to the user why a tap had no effect. Callers need a way to ask, without changing the stored selection, whether a candidate list would be accepted, and to get a readable reason when it would not. What setSelectedIds accepts and what validate reports must stay as they are.

setSelectedIds has three ways of saying no, and all of them are silent. A pair of ids that share a group hits a bare return. A required group without a chosen option hits another bare return. If both rules hold, the list goes to commitSelection, where a total that isValidQuark turns down skips the whole body. The method is void, so in every case the caller gets control back with no hint that the list was dropped.

This matters most next to toggleOption, which computes a candidate list and leaves it to the caller to apply. Take a component titled 规格 with two required groups, one holding red and blue and the other holding s and m, and nothing stored yet. A caller that passes ["red"] gets through the pair check, because there is only one id, and the first group is matched. The second group is not, so the method returns. The user picks a colour, the selection stays empty, and the screen has no text to show.

The information exists at the moment of refusal; it is only thrown away. So I want the rule checks to produce a reason instead of a bare return, and a public method that hands that reason out. I call it checkSelectedIds and give it the same return type as validate, since a screen that deals with this component probably already knows how to show a ValidationResult.

The obvious alternative is to make setSelectedIds itself return something. I decide against it. Changing the return type of a public method breaks callers that are already compiled and any subclass that overrides it, and it only answers after the attempt. A screen may want to know beforehand, for instance to grey out an option, and for that the question has to be separate from the act. Throwing from setSelectedIds would be worse, because callers that rely today on a quiet no-op would start to fail.

Writing a second set of checks just for the new method would let the two drift apart. The required-group loop already stands twice, once in setSelectedIds and once in validate, and a third copy is not acceptable. I move the group rules into findGroupRejection, which returns the text of the first broken rule or null, and the required-group part into findRequiredRejection. setSelectedIds, checkSelectedIds and validate all draw on these, so the rules have one home.

The order of the rules has to survive the move. Today conflicts are looked for first, then required groups, then the price. findGroupRejection keeps the pair loop ahead of the required check, and checkSelectedIds only asks about the price when the group rules hold. For ["red", "blue"] in the component above, both group rules are broken, and the reason given is the conflict. That is the more useful one, since it names what the user has just done.

For conflicts I use the option names, so with options named Red and Blue the message reads "Red和Blue不能同时选择". One special case hides here. areInSameGroup is also true for an id compared with itself when that id belongs to a group, so ["red", "red"] is refused as well. Saying that Red cannot be chosen together with Red would be odd, so equal ids get "不能重复选择Red" instead. Calling equals on the first id is safe at that point, because a null id never matches an option.

The name comes from findOption. If that lookup yields nothing for an id, the message falls back to the raw id rather than failing. This should be rare, because an id only reaches that line after areInSameGroup has found it in a group, but producing an explanation should never be the thing that throws.

For a missing required group I reuse exactly the text validate gives today, 请选择 followed by the title. With the example title, ["red"] is answered with "请选择规格". It does not say which group is empty, but two wordings for the same rule in one component would be confusing, and validate's text has to stay as it is. Sharing the helper guarantees both.

The price check needs some care. I leave it in commitSelection, which remains the last gate before the fields change, and have checkSelectedIds put the same question to isValidQuark with the same computeTotal result. That means the price condition is asked in two places, so I note the link in the comment in commitSelection. The other option is to move it into the shared helper and let commitSelection store unconditionally, but that weakens the gate for no gain. isValidQuark is probably a pure check; that should be confirmed, because it will now also run when someone only asks.

Null and the list that is already stored need a definite answer. setSelectedIds returns early for both before it looks at any rule. I treat them as not refused, because no rule turns them down. This has a consequence worth stating: if the stored selection itself breaks the required rule, checkSelectedIds passes for that same list, while validate still reports it. The two answer different questions, one about applying a list and the other about the state as it stands.

In validate I replace only the second half, the loop that tracks passed and the lines that act on it. The early return ahead of it stays, so the stored ids are still read no sooner than they are now. One small difference in how the groups are reached disappears: setSelectedIds goes through getGroups while validate reads the field directly. The shared helper reads the field, as areInSameGroup does. That would matter only if a subclass overrides getGroups, which I consider unlikely but worth a quick search.

Existing callers see nothing new from setSelectedIds: the same lists are accepted, the same lists are dropped, and an accepted list is still copied before it is committed. SelectionUndo, which holds a reference to the component, is not affected, as no existing signature changes. The class comment and the comment in toggleOption should mention the new check, since that is where a reader looks for how a candidate list is meant to be used.

A test should pin down each reason with the two-group component: ["red"] gives the 请选择 text, ["red", "blue", "s"] gives the conflict text with both names, ["red", "red", "s"] gives the repeat text, and ["red", "s"] passes if the price is accepted. It should also assert that selectedIds and the quark are unchanged after every check, that setSelectedIds still leaves them alone for the refused lists, and that null passes. A case with a price that isValidQuark rejects completes the set, and validate on an empty selection should keep its present message.

@@ -5,8 +5,9 @@
  * setSelectedIds checks that list against the group rules, which allow at most one id per group
  * and require at least one id in each required group, and only then commits it through
  * commitSelection. commitSelection checks the price with isValidQuark, records a SelectionUndo
- * under REQUEST linkage and notifies. validate applies the required-group rule to the stored
- * selection.
+ * under REQUEST linkage and notifies. checkSelectedIds applies the same group and price rules
+ * without storing anything and says why a list would be refused. validate applies the
+ * required-group rule to the stored selection.
  */
 package unnamed;
 
@@ -115,7 +116,8 @@
 	 */
 	public List<String> toggleOption(String optionId, List<String> ids) {
 		// With null ids the stored selection is used. The result is only returned and never
-		// written to the fields, so callers pass it to setSelectedIds to apply it.
+		// written to the fields, so callers pass it to setSelectedIds to apply it, or to
+		// checkSelectedIds first to learn whether it would be refused.
 		if (ids == null) {
 			ids = getSelectedIdsOrEmpty();
 		}
@@ -134,38 +136,36 @@
 		if (ids == null || isSameAsSelected(ids)) {
 			return;
 		}
-		int count = ids.size();
-		// Any two ids from one group reject the whole list, for example "red" and "blue" from the
-		// same colour group. The check is pairwise, so its cost grows with the square of the list
-		// size.
-		for (int i = 0; i < count; ++i) {
-			for (int j = i + 1; j < count; ++j) {
-				if (areInSameGroup(ids.get(i), ids.get(j))) {
-					// 有同组规则, 不能设置
-					return;
-				}
-			}
-		}
-		// Each required group must contribute at least one id; otherwise the list is dropped
-		// without any signal to the caller.
-		for (OptionGroup group : getGroups()) {
-			if (group.isRequired()) {
-				boolean matched = false;
-				for (SelectOption option : group.getOptions()) {
-					if (ids.contains(option.getOptionId())) {
-						matched = true;
-						break;
-					}
-				}
-				if (!matched) {
-					// 缺失必选规则, 不能设置
-					return;
-				}
-			}
+		// A list that breaks a group rule is dropped without any signal to the caller;
+		// checkSelectedIds gives the reason.
+		if (findGroupRejection(ids) != null) {
+			return;
 		}
 		// A copy is committed so later changes to the caller's list don't alter the stored
 		// selection.
 		commitSelection(new ArrayList<String>(ids));
+	}
+
+	/**
+	 * 检查某些id能否被设置, 不能设置时返回原因, 不改变当前状态
+	 */
+	public ValidationResult checkSelectedIds(List<String> ids) {
+		ValidationResult result = new ValidationResult();
+		// setSelectedIds ignores null and the stored list before looking at any rule, so neither
+		// is reported as refused.
+		if (ids == null || isSameAsSelected(ids)) {
+			return result;
+		}
+		String reason = findGroupRejection(ids);
+		// The price only counts once the group rules hold, the same order setSelectedIds follows.
+		if (reason == null && !isValidQuark(this, computeTotal(ids))) {
+			reason = "所选组合的价格无效";
+		}
+		if (reason != null) {
+			result.setValid(false);
+			result.setMessage(reason);
+		}
+		return result;
 	}
 
 	@Override
@@ -186,26 +186,10 @@
 			return result;
 		}
 
-		List<String> ids = getSelectedIdsOrEmpty();
-		boolean passed = true;
-		for (OptionGroup group : groups) {
-			if (group.isRequired()) {
-				boolean matched = false;
-				for (SelectOption option : group.getOptions()) {
-					if (ids.contains(option.getOptionId())) {
-						matched = true;
-						break;
-					}
-				}
-				if (!matched) {
-					passed = false;
-					break;
-				}
-			}
-		}
-		if (!passed) {
+		String reason = findRequiredRejection(getSelectedIdsOrEmpty());
+		if (reason != null) {
 			result.setValid(false);
-			result.setMessage("请选择" + getTitle());
+			result.setMessage(reason);
 		}
 		return result;
 	}
@@ -218,6 +202,38 @@
 	private List<String> getSelectedIdsOrEmpty() {
 		List<String> ids = getSelectedIds();
 		return ids == null ? new ArrayList<String>() : ids;
+	}
+
+	/**
+	 * Text for the first group rule the list breaks, or null when it breaks none. Any two ids from
+	 * one group reject the whole list, for example "red" and "blue" from the same colour group;
+	 * missing required groups are looked for after that.
+	 */
+	private String findGroupRejection(List<String> ids) {
+		int count = ids.size();
+		// The check is pairwise, so its cost grows with the square of the list size.
+		for (int i = 0; i < count; ++i) {
+			for (int j = i + 1; j < count; ++j) {
+				String first = ids.get(i);
+				String second = ids.get(j);
+				if (areInSameGroup(first, second)) {
+					// 有同组规则, 同一个id重复出现也算同组
+					if (first.equals(second)) {
+						return "不能重复选择" + getOptionName(first);
+					}
+					return getOptionName(first) + "和" + getOptionName(second) + "不能同时选择";
+				}
+			}
+		}
+		return findRequiredRejection(ids);
+	}
+
+	/**
+	 * Name of the option, or the id itself when no option is found for it.
+	 */
+	private String getOptionName(String optionId) {
+		SelectOption option = findOption(optionId);
+		return option == null ? optionId : option.getName();
 	}
 
 	private List<OptionGroup> parseGroups(JSONArray array) {
@@ -238,6 +254,7 @@
 		ComponentStore store = engine.getComponentStore();
 		String quark = computeTotal(ids);
 		// When the price is rejected, nothing changes and no notification is sent.
+		// checkSelectedIds asks the same price question, so the two must stay in step.
 		if (isValidQuark(this, quark)) {
 			if (getLinkageType() == LinkageType.REQUEST) {
 				// The undo snapshot holds the previous quark and the previous selectedIds array,
@@ -324,6 +341,30 @@
 		return newIds;
 	}
 
+	/**
+	 * Prompt to choose when some required group has none of its option ids in the list, or null
+	 * when every required group has at least one.
+	 */
+	private String findRequiredRejection(List<String> ids) {
+		for (OptionGroup group : groups) {
+			if (!group.isRequired()) {
+				continue;
+			}
+			boolean matched = false;
+			for (SelectOption option : group.getOptions()) {
+				if (ids.contains(option.getOptionId())) {
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				// 缺失必选规则
+				return "请选择" + getTitle();
+			}
+		}
+		return null;
+	}
+
 	private boolean isInRequiredGroup(String optionId) {
 		for (OptionGroup oneGroup : groups) {
 			if (!oneGroup.isRequired()) {
